The paged list answers (articles, uploaded resources, favourites and users) tell a screen only which page it has just received. Nothing says whether another page follows, so a screen that loads more rows has to request one more page to find out that the list has ended. We want to be able to ask any of these answers for the number of the page to load next, and to get nothing when the list is finished. This should use the server's own paging figures where it sends them and still work where it does not. Existing uses of these models must keep working.

Meta has a single field today, currentPage. Each of the four list models, ArticleModel, UploadedResourceListModel, FavouriteListModel and ViewUserModel, has a nullable data list and a nullable meta. From such an answer a screen learns which page it holds and which rows came with it, but not whether it is the last page.

The only way to be certain with the present fields is to request currentPage + 1 and see whether rows come back. That costs one useless request at the end of every list, and each screen has to work out the stopping rule for itself. The screens for articles, users and favourites each keep their own list of rows, so that rule probably exists in several slightly different forms.

The information that settles the question is normally part of the same meta object. An API that sends current_page commonly sends last_page and per_page next to it. The naming policy described in the file header would map those keys onto lastPage and perPage, but Meta has no such fields, so Gson drops the values. I add both as nullable fields with null defaults, like the existing one. I place them after currentPage, so a call that passes only the page number still compiles and means the same.

I cannot confirm from these models that the server sends either key, so the rule must not depend on them. If last_page is present, it decides: there is a next page exactly when currentPage is less than lastPage. If it is missing but per_page is present, a page with fewer rows than perPage is the last one. If both are missing, any page with rows may have a successor and an empty page ends the list, which is the best that can be concluded today.

The rule needs both the row count and the paging figures, so it cannot sit in Meta alone unless every caller passes in a size. Writing it into each of the four models would create four copies that can drift apart. I therefore introduce a small interface, PagedListModel, which declares data and meta and carries nextPage as a default function. The models only mark their two constructor properties as override. A base class would also work, but data classes combine more simply with an interface, and the fields stay where Gson finds them now.

Take an answer with one row and a meta of current_page 2, last_page 2 and per_page 10. Today it becomes Meta(currentPage=2), which looks the same as a page in the middle of a list, so the caller has to try page 3. With the new fields, lastPage is 2, the comparison 2 < 2 is false, and nextPage returns null. If last_page is 4 instead, the same answer gives 3.

Now take an answer with current_page 3 and per_page 10 but no last_page. With ten rows, nextPage returns 4, because a full page may be followed by another. With four rows it returns null. If the list happens to end exactly on a full page, one extra request is still made; its empty answer then returns null, so the loading stops there.

Several edge cases need a defined result. If data is null, the answer is incomplete and nextPage returns null, whatever meta says. If meta or currentPage is null, there is no number to count from, so the result is null again. An empty list with a stated lastPage still follows lastPage, because the server's own figure is better evidence than the row count, and the loop is bounded by it anyway. A perPage of 0 would make every size count as full, so that branch also requires the page to have rows.

For existing callers the change is nearly invisible. The names and types of data and meta stay, and so do their null defaults and their order in the constructors. The nested Data classes are untouched, so the lists of ArticleModel.Data, ViewUserModel.Data and FavouriteListModel.Data that the screens hold still compile. What does differ is Meta itself: its toString shows the two new fields, and two Meta values with the same currentPage are no longer equal if their other figures differ.

Reading more keys has one risk. Gson ignores last_page and per_page now, but once they are typed as Int, a value that is not an integer makes parsing fail. Whole numbers are what such keys normally hold, so I accept this, but a real answer from each of the four lists should be checked before the screens rely on it.

The home models LatestResourceModel and NewsAndAnnouncementModel also use Meta. They keep compiling and simply receive the two extra fields. They do not gain nextPage until they implement the interface as well, which can follow separately. The screens likewise keep their present behaviour until they call nextPage. The header comment says that meta holds only the page number, so it has to mention the new figures and the shared interface.

A test should build the models directly, since the rule needs no network. It should pin down the page before the last and the last page with lastPage set, a full and a short page with only perPage set, and a filled and an empty page with neither. It should also cover null data, null meta and null currentPage. One more case should parse a small JSON answer with the snake_case policy, to show that last_page and per_page really reach the fields.

@@ -3,14 +3,52 @@
  * policy maps JSON keys such as created_at onto camelCase fields such as createdAt, unless a
  * SerializedName sets the key. Every field except MyDummyModel's is nullable with a null default,
  * so a key missing from the JSON leaves null. List answers put their items in data and, where the
- * list is paged, the page number in meta.
+ * list is paged, the page number in meta, with the last page and the page size if the server sends
+ * them. The paged models of this file implement PagedListModel, which works out the page to load
+ * next.
  */
 package com.pelbedor.elibrary.model
 
 import com.google.gson.annotations.SerializedName
 
-/** Paging information of a list answer. */
-data class Meta(val currentPage: Int? = null)
+/**
+ * Paging information of a list answer. Pages count up by one; lastPage is the number of the final
+ * page and perPage the number of rows in a full page.
+ */
+data class Meta(
+    val currentPage: Int? = null,
+    val lastPage: Int? = null,
+    val perPage: Int? = null
+)
+
+/**
+ * A list answer that comes in pages. The implementing models declare data and meta themselves, so
+ * Gson fills them as it fills any other field.
+ */
+interface PagedListModel<out T> {
+    val data: List<T>?
+    val meta: Meta?
+
+    /**
+     * The number of the page to load after this one, or null if the list ends here or the answer
+     * lacks its rows or its page number.
+     *
+     * The server's lastPage decides if it is there. Without it, a page with fewer rows than perPage
+     * is the last one. Without either, only an empty page ends the list.
+     */
+    fun nextPage(): Int? {
+        val rows = data ?: return null
+        val currentPage = meta?.currentPage ?: return null
+        val lastPage = meta?.lastPage
+        val perPage = meta?.perPage
+        val hasNextPage = when {
+            lastPage != null -> currentPage < lastPage
+            perPage != null -> rows.isNotEmpty() && rows.size >= perPage
+            else -> rows.isNotEmpty()
+        }
+        return if (hasNextPage) currentPage + 1 else null
+    }
+}
 
 /** A single-item answer such as a resource's or a news item's detail. */
 data class ItemModel<T>(val data: T? = null)
@@ -48,12 +86,18 @@
 /**
  * Article rows carry only id, title and creation time, with meta for paging.
  */
-data class ArticleModel(val data: List<Data>? = null, val meta: Meta? = null) {
+data class ArticleModel(
+    override val data: List<Data>? = null,
+    override val meta: Meta? = null
+) : PagedListModel<ArticleModel.Data> {
     data class Data(val id: Int? = null, val title: String? = null, val createdAt: String? = null)
 }
 
 /** The resource fields follow the order of LatestResourceModel.Data, then the upload fields. */
-data class UploadedResourceListModel(val data: List<Data>? = null, val meta: Meta? = null) {
+data class UploadedResourceListModel(
+    override val data: List<Data>? = null,
+    override val meta: Meta? = null
+) : PagedListModel<UploadedResourceListModel.Data> {
     /**
      * isLoadingRow and progress stay null unless the server sends is_loading_row or progress, or
      * code copies the row with them set; the profile tests expect any loading row to be gone once
@@ -81,7 +125,10 @@
  * Repeats the uploaded-resource fields and adds favouritedAt and favouriteId before the loading
  * fields.
  */
-data class FavouriteListModel(val data: List<Data>? = null, val meta: Meta? = null) {
+data class FavouriteListModel(
+    override val data: List<Data>? = null,
+    override val meta: Meta? = null
+) : PagedListModel<FavouriteListModel.Data> {
     data class Data(
         val id: Int? = null, val title: String? = null, val author: String? = null, val coverImage: String? = null,
         val description: String? = null, val publisher: String? = null, val publishingYear: String? = null,
@@ -100,7 +147,10 @@
     )
 }
 
-data class ViewUserModel(val data: List<Data>? = null, val meta: Meta? = null) {
+data class ViewUserModel(
+    override val data: List<Data>? = null,
+    override val meta: Meta? = null
+) : PagedListModel<ViewUserModel.Data> {
     /**
      * Without the two SerializedName keys, the naming policy would look for user_type and
      * user_type_name. The JSON's type and type_name therefore land in userType and userTypeName.
